In the recently traded list of the trade launchpad, a reused row keeps showing the previous record's company logo until the new one has loaded. A logo that arrives late can also land on a row that has moved on to another record. Someone scrolling may therefore see the wrong company's logo next to a symbol. A row should only ever show its own record's logo. While that logo loads, show the empty-company image faded, and show it at full strength once there is known to be no logo. Binding the same record again must not make its logo flicker.

The row's view holder is reused for different records, and its logo comes from an asynchronous load. In `loadCompanyLogo`, when the record has a conid, the present code goes straight to `CompanyLogoLoader.instance().load` and does nothing to `companyLogo` first. Whatever image the view held for the previous record therefore stays on screen until the callback runs. Next to a symbol that has already changed, that image is simply wrong, and on a slow load it is wrong for long enough to mislead.

The second half of the problem is in the callback. `applyLogoBitmap` receives only the holder and the bitmap, so it has no means of telling which record the bitmap was loaded for. The clearest case is a record without a conid: the else branch sets `logo_empty_company` at once and starts no load, so the loader is not told that the view has moved on. If an earlier load for that holder is still running, its callback can then replace the placeholder with the earlier company's logo.

Take a holder bound first to a record with conid "111" and then to one with conid "222". Under the present lines the row shows the logo of "111" beside the second symbol until the load for "222" calls back. Under the new lines the second call finds that "222" differs from `logoConid`, stores "222" and shows the placeholder at alpha 0.4. When the bitmap for "222" arrives, it is set and the alpha returns to 1. If the bitmap for "111" arrives after the switch, the comparison in `applyLogoBitmap` fails and the view is left alone.

Now take the same holder going from "111", with its load still running, to a record with an empty conid. Today the placeholder appears, and a late bitmap for "111" then overwrites it. With the new code the else branch sets `logoConid` to null, so "111" no longer matches, and the placeholder stays at full opacity. A null conid takes the same branch and gives the same result.

The existing third argument, `companyLogo.hashCode()`, is probably a key by which the loader tells views apart, and the loader may already drop superseded requests for the same key. That still has to be checked, but I do not want to depend on it. It would not clear the old image while a new load runs, and it could not help when no new load is started. The holder is the one place that always knows which record it stands for, so the check belongs there.

I considered resetting the image to the placeholder on every call, which needs no state for that half of the problem. It would have a visible cost, though: if a row is bound again for the same record, for instance after a data update, its logo would vanish and come back each time. Resetting only when the conid differs from `logoConid` avoids this. The load is still started on every call with a conid, exactly as now, so a repeated bind can still refresh the image.

The placeholder needs two appearances because it now has two meanings. At full strength, `logo_empty_company` already says that no logo is available. If it looked the same during loading, a row would first claim that there is no logo and then contradict itself. Fading it with the view's own alpha keeps the familiar shape and needs no new drawable or colour. I prefer this to an animated fade-in, because an animation on a reused view must also be cancelled whenever the view changes record, and that is more machinery than this small image deserves.

Alpha is a property of the view and survives a change of image, so every path that settles the slot has to restore it. That is the reason for two small functions, `showCompanyLogo` and `showLogoPlaceholder`, which always set the image and the alpha together. Setting the alpha separately in each branch would make it easy to leave a real logo at 0.4. The code assumes that the layout gives the logo view no special alpha of its own, which is worth a quick look.

A few sequences deserve thought. A fresh holder starts with `logoConid` null, so its first record with a conid gets the faded placeholder. If a holder goes from "111" to "222" and back to "111", a late result from the first load is accepted, which is right because it is the logo for that conid. If the loader passes a null bitmap for the current conid, the placeholder goes to full strength. Should the loader ever fail without calling back, the row would stay faded, so that path in the loader has to be checked.

The effect on callers is small. `loadCompanyLogo` keeps its name and its parameter, and `applyLogoBitmap` is private, so its additional parameter concerns only this class. `ImpactTradeLaunchpadBottomSheet` creates the adapter through its constructor, which does not change. The comment at the top of the file should mention the faded placeholder and the ignored late logos, because its description of the callback would otherwise be incomplete.

A test should hold back the loader's callbacks and release them in a chosen order. It should pin down that binding "222" after "111" shows the placeholder at 0.4 immediately, that releasing "111" then changes nothing, and that releasing "222" shows its bitmap at alpha 1. It should also cover a late "111" after a record with no conid, a null bitmap for the current conid, and a second bind of the same conid, which must leave the displayed logo in place while its load runs.

@@ -3,7 +3,9 @@
  * with a badge when the record has one, a market data indicator and a company logo. The view
  * holder builds on PortfolioRecordViewHolder: bind sets the symbol and starts an asynchronous logo
  * load, while bindExtra sets the indicator. The logo loader's callback goes through a companion
- * helper that applies the bitmap or falls back to a placeholder.
+ * helper that applies the bitmap or falls back to a placeholder, and ignores a logo that arrives
+ * after the holder has moved on to another record. While a logo loads, the placeholder is shown
+ * faded.
  */
 package app.launchpad
 
@@ -44,6 +46,12 @@
         val companyLogo: ImageView = itemView.findViewById(R.id.company_logo)
         val marketDataIndicator: ImageView = itemView.findViewById(R.id.mkt_data_indicator)
 
+        /**
+         * The conid of the record the logo view currently stands for, or null when that record
+         * has no conid. A logo that arrives for any other conid is out of date.
+         */
+        private var logoConid: String? = null
+
         override fun bind(record: Record) {
             super.bind(record)
 
@@ -74,38 +82,72 @@
         }
 
         companion object {
+            /** Opacity of the placeholder while a logo is still loading. */
+            private const val LOADING_LOGO_ALPHA = 0.4f
+
+            /** Opacity of a loaded logo, and of the placeholder when there is no logo to wait for. */
+            private const val SETTLED_LOGO_ALPHA = 1f
+
             /**
-             * The helper works only on the holder passed in by the load callback. A null bitmap
-             * from the loader shows the empty-company logo.
+             * The helper works only on the holder passed in by the load callback. The conid is the
+             * one the load was started for: if the holder stands for another record by now, the
+             * result is ignored. A null bitmap from the loader shows the empty-company logo.
              */
-            private fun applyLogoBitmap(holder: RecentItemViewHolder, bitmap: Bitmap?) {
+            private fun applyLogoBitmap(holder: RecentItemViewHolder, conid: String?, bitmap: Bitmap?) {
+                if (conid != holder.logoConid) {
+                    return
+                }
                 if (bitmap != null) { /* icon exists */
-                    holder.companyLogo.setImageBitmap(bitmap)
+                    holder.showCompanyLogo(bitmap)
                 } else { // no logo available: show the empty-company placeholder
-                    holder.companyLogo.setImageResource(R.drawable.logo_empty_company)
+                    holder.showLogoPlaceholder(SETTLED_LOGO_ALPHA)
                 }
             }
         }
 
+        // The view keeps its alpha when the image changes, so both are always set together.
+        private fun showCompanyLogo(bitmap: Bitmap) {
+            companyLogo.setImageBitmap(bitmap)
+            companyLogo.alpha = SETTLED_LOGO_ALPHA
+        }
+
+        private fun showLogoPlaceholder(placeholderAlpha: Float) {
+            companyLogo.setImageResource(R.drawable.logo_empty_company)
+            companyLogo.alpha = placeholderAlpha
+        }
+
+        /**
+         * Starts the logo load for the record. Until the logo arrives, a row that has changed to
+         * another record shows the faded placeholder instead of the previous record's logo.
+         */
         fun loadCompanyLogo(record: Record) {
-            if (record.conid().isNotNullOrEmpty()) {
+            val conid = record.conid()
+            if (conid.isNotNullOrEmpty()) {
+                // The same record bound again keeps its current image, so the logo does not flicker.
+                if (conid != logoConid) {
+                    logoConid = conid
+                    showLogoPlaceholder(LOADING_LOGO_ALPHA)
+                }
                 val holder = this
                 // The load uses the conid and the recent-logo type, and passes the logo view's
                 // hash code as the third argument. The result arrives in the callback and is
                 // applied to this holder.
                 CompanyLogoLoader.instance().load(
-                    record.conid(),
+                    conid,
                     BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE,
                     companyLogo.hashCode()
                 ) { bitmap: Bitmap? ->
                     applyLogoBitmap(
                         holder,
+                        conid,
                         bitmap
                     )
                 }
             } else {
-                // Without a conid, no load starts and the placeholder is shown at once.
-                companyLogo.setImageResource(R.drawable.logo_empty_company)
+                // Without a conid, no load starts and the placeholder is shown at once. Clearing
+                // the conid keeps a load that is still running from replacing it.
+                logoConid = null
+                showLogoPlaceholder(SETTLED_LOGO_ALPHA)
             }
         }
     }
